The parser tests check reading and building separately, but nothing checks that text written by build parses back into the same tree. The edge cases are thin as well: an order array with more than one element, the second nested array of b, g staying a list of one child, and a merged FormulaParam with more than one child are all unchecked. A regression in any of these shapes would pass today. The wanted outcome is test coverage for the parse-build-parse round trip and for these cases, so the array and merger rules hold in both directions.

The test class covers three paths. read turns typed JSON into a parameter of the matching class. parse keeps the generic tree. build writes a tree back to text. read is checked by its own method, while parse and build are checked together in one.

arraysBecomeRepeatedChildrenAndBack comes closest to a round trip. It parses a string, checks the tree, then builds and checks the JSON. It never parses the built text again, so the claim that arrays become repeated children "and back" is only half pinned. If build wrote something that parse then read differently, no assertion would fail. An example would be a one-element array collapsing into an attribute on the second pass.

Within that method, the inner arrays of b are checked only through the first element: the second b child of the first b holds 4. The second element, [5], is a one-element inner array and the riskiest shape. On the tree side it is never examined. Only the built JSON side checks it, with getJSONArray(1).getInt(0) equal to 5. g gets the same treatment. The comment calls it a one-element list, but the tree assertions never look at tree.getChildList("g"). Only the built output is checked for it.

I want to pin those two tree facts where the existing assertions already are. After the firstB line I check that the second b element has exactly one b child and that it holds 5. I also check that firstB has two b children, so the sizes are explicit on both sides. After the f check I check that tree.getChildList("g") has size 1 and that its element's value is 7. These only state what the existing comments already assert in words.

For the round trip I add a separate test instead of extending the existing one. The existing method is already long, and a failure message naming the round trip is easier to read. The new test parses the same string the existing test uses, builds it, and parses the built text again. It then checks the second tree with the same accessors: getChildList, getChild, getAttribute and getValue. The counts I check are a of size 2 holding 1 and 2, b of size 2 with its second element's single child holding 5, c's d equal to "e", f TRUE, and g a list of one holding 7.

Take {"a":[1,2],...,"g":[7]} as the example input. Under the current tests, a build that wrote g as 7 would fail on getJSONArray("g"), but a parse that read a built [7] back as an attribute would go unnoticed. Under the new test, that second parse must give getChildList("g") of size 1, so the regression shows.

I also compare the two built texts, but not as strings. The tree is probably held in maps, so key order in the output may differ between builds. I wrap both in JSONObject and assert similar(). org.json already appears in this file, and similar compares structure and values without caring about key order. It is a strong whole-document check on top of the field checks.

The read test checks order only as a single object read as a one-element array. The multi-element case, the one most likely to be sliced or overwritten wrongly, has no check. I add a second query read whose order is an array of two objects, asc then desc, and assert getOrderBy() has length 2 with those directions in sequence. I keep offset, length and condition in that string, because I have not checked whether a query without them reads cleanly. I only call getDirection on the order entries, since that is the only accessor the existing test shows. I also avoid asserting on the order of condition entries, because JSON object fields have no guaranteed order.

The merger flag test shows the flag's effect with one inner child per wrapped row. Element 0, flagged, is [{x:0}]. Element 1, unflagged, is {row:{x:1}}. With one child, the test cannot tell "children written as an array" apart from "the only child wrapped in a one-element array". A builder that wrote only the first or last child would still pass. I add a test where each wrapped row holds two children named row, with x values i*2 and i*2+1, and both FormulaParams have the flag set.

I keep two wrapped parameters under root, as the existing test does. The existing test gets root's "row" as an array from two repeated children, and I do not want to rely on how a single repeated child is written at root level. The expected output is then rows of length 2, each element an array of length 2, with x values 0 and 1 in the first and 2 and 3 in the second. This pins both the count and the order of merged children.

The class comment describes what the tests exercise, so I extend it with one sentence on the round trip and the merged case. No import changes are needed: JSONArray, JSONObject, List and the assertions I use are already imported. Nothing existing is loosened. Each new line adds an assertion next to those already in place, or adds a new test method.

@@ -3,7 +3,8 @@
  * a parameter whose class follows its type field; parse keeps the generic tree; build writes a
  * tree back to JSON text. Arrays are kept as repeated children of the same name, and nested arrays
  * as children of those children. A FormulaParam's merger flag decides whether its content is
- * written as an array or as an object.
+ * written as an array or as an object. Text written by build parses back into the same tree, and a
+ * merged FormulaParam writes every one of its children, in order, as an element of its array.
  */
 package com.teldalix.proxy.parse;
 
@@ -49,6 +50,13 @@
         assertEquals("like", query.getCondition()[0].getPredicate());
         assertEquals("a", query.getCondition()[0].getFieldValue());
         assertEquals("asc", query.getOrderBy()[0].getDirection());
+        // An array of order objects keeps one entry per element, in the same order.
+        query = (QueryParam) json.read("{\"type\":\"query\",\"offset\":10,\"length\":5,"
+                + "\"condition\":{\"name\":{\"value\":\"a\",\"predicate\":\"like\"}},"
+                + "\"order\":[{\"field\":\"name\",\"direction\":\"asc\"},{\"field\":\"id\",\"direction\":\"desc\"}]}");
+        assertEquals(2, query.getOrderBy().length);
+        assertEquals("asc", query.getOrderBy()[0].getDirection());
+        assertEquals("desc", query.getOrderBy()[1].getDirection());
 
         InsertParam insert = (InsertParam) json.read("{\"type\":\"insert\",\"data\":{\"a\":1}}");
         // Numbers in data stay Integer, so they equal Map.of built with int literals.
@@ -91,9 +99,17 @@
         IParameter firstB = (IParameter) tree.getChildList("b").get(0);
         // The inner arrays of b become children named b of each b element. For [[3,4],[5]], the
         // first b element's second b child holds 4.
+        assertEquals(2, firstB.getChildList("b").size());
         assertEquals(4, ((IParameter) firstB.getChildList("b").get(1)).getValue());
+        // The one-element inner array [5] gives the second b element a single b child.
+        IParameter secondB = (IParameter) tree.getChildList("b").get(1);
+        assertEquals(1, secondB.getChildList("b").size());
+        assertEquals(5, ((IParameter) secondB.getChildList("b").get(0)).getValue());
         assertEquals("e", tree.getChild("c").getAttribute("d"));
         assertEquals(Boolean.TRUE, tree.getAttribute("f"));
+        // g, with its single element, is still a list of one child rather than an attribute.
+        assertEquals(1, tree.getChildList("g").size());
+        assertEquals(7, ((IParameter) tree.getChildList("g").get(0)).getValue());
 
         // Building must restore each shape: a one-element list such as g still comes back as an
         // array, not a lone value.
@@ -104,6 +120,29 @@
         assertEquals("e", built.getJSONObject("c").getString("d"));
         assertTrue(built.getBoolean("f"));
         assertEquals(7, built.getJSONArray("g").getInt(0));
+    }
+
+    @Test
+    void builtTextParsesBackToTheSameTree() throws Exception {
+        // Parsing what build wrote must give the same children and values as the first parse,
+        // including the nested arrays of b and the one-element array g.
+        String text = "{\"a\":[1,2],\"b\":[[3,4],[5]],\"c\":{\"d\":\"e\"},\"f\":true,\"g\":[7]}";
+        Parameter first = new JSONParser().parse(text);
+        Parameter second = new JSONParser().parse(json.build(first));
+        List a = second.getChildList("a");
+        assertEquals(2, a.size());
+        assertEquals(1, ((IParameter) a.get(0)).getValue());
+        assertEquals(2, ((IParameter) a.get(1)).getValue());
+        List b = second.getChildList("b");
+        assertEquals(2, b.size());
+        assertEquals(5, ((IParameter) ((IParameter) b.get(1)).getChildList("b").get(0)).getValue());
+        assertEquals("e", second.getChild("c").getAttribute("d"));
+        assertEquals(Boolean.TRUE, second.getAttribute("f"));
+        List g = second.getChildList("g");
+        assertEquals(1, g.size());
+        assertEquals(7, ((IParameter) g.get(0)).getValue());
+        // Building either tree gives the same document, whatever the key order.
+        assertTrue(new JSONObject(json.build(first)).similar(new JSONObject(json.build(second))));
     }
 
     @Test
@@ -126,4 +165,31 @@
         assertEquals(0, rows.getJSONArray(0).getJSONObject(0).getInt("x"));
         assertEquals(1, rows.getJSONObject(1).getJSONObject("row").getInt("x"));
     }
+
+    @Test
+    void mergedNodeWritesEveryChildInOrder() throws Exception {
+        // Two FormulaParams named row, both with the merger flag, each wrap a row with two
+        // children named row; x runs 0 to 3 across them.
+        Parameter root = new Parameter("root");
+        for (int i = 0; i < 2; i++) {
+            Parameter row = new Parameter("row");
+            for (int j = 0; j < 2; j++) {
+                Parameter inner = new Parameter("row");
+                inner.setAttribute("x", i * 2 + j);
+                row.addChild(inner);
+            }
+            FormulaParam wrapped = new FormulaParam(row);
+            wrapped.setMergerFlag(true);
+            root.addChild(wrapped);
+        }
+        // Each element is an array holding both children, so none is dropped or reordered.
+        JSONArray rows = new JSONObject(json.build(root)).getJSONArray("row");
+        assertEquals(2, rows.length());
+        for (int i = 0; i < 2; i++) {
+            JSONArray merged = rows.getJSONArray(i);
+            assertEquals(2, merged.length());
+            assertEquals(i * 2, merged.getJSONObject(0).getInt("x"));
+            assertEquals(i * 2 + 1, merged.getJSONObject(1).getInt("x"));
+        }
+    }
 }
